Tapping send on the report words screen returns the selected words at once and closes the screen. A mistapped word, or a send tapped too early, cannot be corrected from there.

Please let users check their selection before it goes out. After tapping send they should see the selected words and either confirm or cancel. Cancelling must leave them on the screen with their selection intact. Confirming must give the calling screen the same result it gets today. Skip should keep working without an extra step. Reuse the texts the screen already has, so that no new translations are needed.

Today `handleSendClick` is a single call: it passes `selectWordsView.getSelectedWords()` straight to `finishWithWords`. According to the class comment, that function sets `RESULT_OK` and closes the screen. One tap on the send button is therefore final. The words are picked by tapping, so a wrong pick is easy to make and easy to overlook, especially if the list is long.

The chat screen starts this activity for a result and reads a string list from `SELECTED_WORDS_EXTRA` when the result is `RESULT_OK`. Whatever I add has to sit before `finishWithWords` and leave its argument alone, so that the caller receives the same list under the same key. The only difference for the caller is that the result arrives after a confirmation. If the user never confirms, no result is produced by the send button at all.

I want a plain `AlertDialog` opened from the send handler. A separate review screen would need its own layout and another result to pass along, which is too much for one question. Making the review an optional extra is also possible, but then the existing flow would not benefit until a caller asked for it, and the weakness is in this screen's own send action. Skip stays immediate because it returns an empty array, so there are no words to review.

The wording needs care because this screen's labels are translated at runtime. A new sentence such as "are you sure" would need a translation key that may not exist. The dialog can do without one: its title is the current `toolbar_title.text`, its message is the selected words themselves, and its confirm button repeats the label of `send_button`. For cancelling I use `android.R.string.cancel`, which the platform translates. That label follows the device language, so it may differ from the language chosen in the app, which I accept for such a common word.

There is one trap in borrowing the send label. `AlertDialog` hides a button whose text is empty, so if the translation has not arrived yet, the user could be left with only a cancel button. I therefore take the label only when it is not blank and fall back to `android.R.string.ok` otherwise. An empty title is harmless by comparison, because the dialog still shows the words and both buttons.

Suppose the user has selected "foo" and "bar". At present, tapping send calls `finishWithWords` with those two words immediately. With the review step, the same tap opens a dialog whose message is "foo" and "bar" on separate lines, and `finishWithWords` is not called yet. Confirming calls it with the same two-element array, while cancelling calls nothing and leaves `selectWordsView` untouched. Putting each word on its own line keeps the boundaries clear even when a word carries a comma, which a comma-separated message would blur.

I read the selection once and use that array for both the message and the result, so what the user confirms is exactly what is returned. A quick double tap on send could otherwise stack two dialogs, so the handler returns early while one is showing. The back button closes the dialog first, which amounts to cancelling. An empty selection should not reach the dialog, since the send button's enabled state is tied to the selection listener.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in `reviewDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not reopen it after recreation: the user can simply tap send again, and showing a stored list next to a selection that may have been reset would be misleading. The class comment says that send returns the words directly, so it needs to describe the confirmation as well.

A test should select two words, tap send, and check that the activity is not finishing and that the dialog lists both words. Confirming should then yield `RESULT_OK` with those two words in the same order, and cancelling should leave the activity open with the selection unchanged. Further cases worth pinning down are skip, which must still finish at once with an empty list, a blank send label, which must still produce a usable confirm button, and destroying the activity while the dialog is open.

@@ -2,12 +2,15 @@
  * Screen that shows the words passed in as an extra, lets the user pick some, and returns the
  * picks to the caller as a result. onViewsInitialized fills the translated labels, ties the send
  * button's enabled state to the selection listener, and then hands the words to selectWordsView.
- * Skip returns an empty selection and send returns the selected words; both go through
- * finishWithWords, which sets RESULT_OK and closes the screen.
+ * Skip returns an empty selection right away. Send first lists the selected words in a review
+ * dialog and returns them only once the user confirms; cancelling leaves the screen and the
+ * selection as they were. Both results go through finishWithWords, which sets RESULT_OK and
+ * closes the screen.
  */
 package nl.zalnefen.livelife.ui.reportwords
 
 import android.app.Activity
+import android.app.AlertDialog
 import kotlinx.android.synthetic.main.activity_report_words.*
 import nl.zalnefen.livelife.ui.base.BaseActivity
 import org.androidannotations.annotations.Click
@@ -19,6 +22,9 @@
 
     @Extra
     lateinit var words: Array<String>
+
+    // The review dialog opened by the send button, kept so that it can be closed with the screen.
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
         const val SELECTED_WORDS_EXTRA = "selected_flag_words"
@@ -60,13 +66,44 @@
 
     @Click(resName = ["send_button"])
     fun handleSendClick() {
-        finishWithWords(selectWordsView.getSelectedWords())
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        showReviewDialog(selectWordsView.getSelectedWords())
+    }
+
+    /**
+     * Lists the selected words, one per line, and finishes with exactly those words when the user
+     * confirms. The title and the confirm label reuse the translated texts of this screen.
+     */
+    private fun showReviewDialog(selectedWords: Array<String>) {
+        // AlertDialog hides a button without text, so fall back to the platform label while the
+        // translation has not arrived yet.
+        val confirmLabel: CharSequence = send_button.text?.takeIf { it.isNotBlank() }
+                ?: getString(android.R.string.ok)
+
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(toolbar_title.text)
+                .setMessage(selectedWords.joinToString("\n"))
+                .setPositiveButton(confirmLabel) { _, _ -> finishWithWords(selectedWords) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
 
         applyFadeSlideTransitionAnimation()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+
+        super.onDestroy()
     }
 
     fun finishWithWords(selectedWords: Array<String>) {
